After a doctor accepts or rejects a tracking request, the detail screen does not match what the same request looks like when it is opened already decided. The intro text stays on screen, and the hidden button row keeps its space. If the server answers the decision with anything other than success, the decided label also stays up, as though the decision had been taken. A request should look the same for a given status however the screen got there, and a decision that did not go through should bring back the full pending view so the doctor can try again.

The part of this screen that shows a request's status is drawn in several places, and they do not agree. The rendering code that runs on a loaded detail handles "0", "1" and "2" in three blocks. Each block sets both layouts, the text, colour and background of button1, and the visibility of textView. The two tap handlers and the failure callback each carry a shorter version of the same job, and that is where the differences come from.

The first gap is the intro text. For a loaded status of "1" or "2" the rendering code makes textView INVISIBLE, and for "0" it makes it VISIBLE. Neither tap handler touches textView. A doctor who opens a pending request and accepts it therefore sees the 已接受 label together with the intro that belongs to the pending state. The same request loaded as "1" shows the label without it.

The second gap is the button row. The handlers set layout2 to INVISIBLE, while the loaded "1" and "2" cases set it to GONE. An invisible view still takes part in layout, so the row can leave an empty strip beside the label until the screen is opened again. The reject handler also skips the background that the accept handler sets. That is normally harmless, because the pending case has already set the same background, but it relies on the detail having been drawn first.

The third gap matters most. When the reply to a decision arrives, only STATUS_SUCCESS does anything: it sets isCheck. The default branch just breaks, and the comment above the switch says outright that the switched layout is kept. So the screen can claim 已接受 for a request the server has not accepted, with no buttons left to try again. The base class may already send some of those replies to the failure callback, which still has to be checked. This branch should be right on its own either way.

Take a concrete run. The detail loads with status "0", so layout1 is GONE, layout2 is VISIBLE and textView is VISIBLE. The doctor taps accept. Under the present lines layout2 becomes INVISIBLE, layout1 VISIBLE, button1 reads 已接受 and textView stays VISIBLE. If the reply then carries a status other than STATUS_SUCCESS, nothing moves: the label stays and isCheck is not set. Under the new lines the tap gives layout1 VISIBLE, layout2 GONE and textView INVISIBLE, exactly as a loaded "1" does. The unsuccessful reply then returns the screen to layout1 GONE, layout2 VISIBLE and textView VISIBLE.

A reject that fails follows the same path. Today the tap passes "2" to checkTrack and button1 reads 不可用, and the failure callback flips only the two layouts back. That was sufficient while the handlers left textView alone. Once a tap hides the intro, a callback that restores only the layouts would bring back the buttons without the text, so the failure path has to move together with the handlers.

I considered patching each place: a textView line in both handlers, GONE in place of INVISIBLE, one more line in the failure callback and a copy of that in the default branch. It would work today, but it leaves five partial descriptions of three states that must be kept in step by hand, and drifting apart is how the present differences arose. One method that takes a status and draws the whole area removes the chance of that, and the rendering code already shows what each state should look like.

So I introduce showStatus, with the three status strings as named constants. It picks between two small helpers, one for the pending buttons and one for the decided label, which differs only in its text. The accepted and rejected blocks are identical apart from 已接受 and 不可用, so a text parameter covers both. The rendering code calls it with infor.getStatus(), the handlers with the status they are about to request, and both the failure callback and the default branch with the pending one.

I also turn round the order inside the handlers. At present checkTrack is called first and the layout is switched afterwards. If the base class reports a missing network before that call returns, which is probably the case and worth checking, the failure callback restores the buttons and the handler then covers them with the label again. Drawing the label first and calling checkTrack second means any undo comes last, whether it arrives immediately or later.

Unknown statuses need care. The present blocks compare with equals on the literal, so null or, say, "3" matches none of them and leaves the views as they are. The chain in showStatus keeps the constant on the left and has no final else, so both values still change nothing. I don't want to invent a look for a state whose meaning these lines do not define.

Restoring to pending is a fixed choice and not a remembered earlier state. The accept and reject buttons sit in the row that is shown only for "0", so a decision is normally taken from there. The helper also puts button1 back to 未处理, as the loaded "0" case does, so a failed decision leaves no stale 已接受 text behind in the hidden label. If a tap somehow comes before the detail has loaded, the failure path ends with the buttons on screen, as it does now.

Nothing changes for the code around the screen. The track request list and its adapter start this activity with an Intent, and neither the launch nor the extras are touched. checkTrack still receives "1" for accept and "2" for reject, so the request to the server stays as it is. isCheck is still set only on STATUS_SUCCESS, so an unsuccessful reply does not make the list refresh.

Two comments become false and have to follow. The one above the reply switch says that another status keeps the switched layout, and the overview at the top of the file lists only failed, undelivered and offline decisions as those that bring the buttons back. It should include refused ones too, and name the single place where the area is drawn.

A test should pin down equality between paths: the visibility of layout1, layout2 and textView and the text of button1 after tapping accept must equal those after loading "1", and likewise reject and "2". It should then send a non-success reply and, separately, a failure callback with a null result, and check that each restores the same view as loading "0" with isCheck still false. A last case loads an unknown status and checks that none of these views move.

@@ -2,9 +2,10 @@
  * Shows one tracking request sent to a doctor, with the requesting mother's profile, message and
  * images, and lets the doctor accept or reject it. onCreate requests the detail for track_id; the
  * reply is stored in infors and rendered by managedata, whose status value chooses between the
- * accept/reject row (layout2) and a single status label (layout1). Accepting or rejecting calls
- * checkTrack and switches to the label at once; a failed, undelivered or offline decision switches
- * back to the buttons. A confirmed decision sets isCheck, which the back button turns into a
+ * accept/reject row (layout2) and a single status label (layout1), both drawn by showStatus.
+ * Accepting or rejecting switches to the label at once and calls checkTrack; a refused, failed,
+ * undelivered or offline decision switches back to the buttons. A confirmed decision sets isCheck,
+ * which the back button turns into a
  * refresh request for EApplyTrackListActivity.
  */
 package net.belrirel.expert;
@@ -45,6 +46,13 @@
 import xtom.frame.net.XtomNetTask;
 
 public class ETrackDetailActivity extends BaseActivity {
+	/**
+	 * Status values of a tracking request; the last two are also the options sent by checkTrack.
+	 */
+	private static final String TRACK_PENDING = "0";
+	private static final String TRACK_ACCEPTED = "1";
+	private static final String TRACK_REJECTED = "2";
+
 	private Button left, right;
 	private TextView title;
 
@@ -199,13 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The layout switches before the server answers; callBackForServerFailed restores
-				// the accept/reject row if the decision fails.
-				checkTrack("1");
-				layout2.setVisibility(View.INVISIBLE);
-				layout1.setVisibility(View.VISIBLE);
-				button1.setText("已接受");
-				button1.setBackgroundResource(R.drawable.bt_service_over);
+				// The label is drawn before the request is made, so that a decision which fails
+				// at once can still switch back to the accept/reject row.
+				showStatus(TRACK_ACCEPTED);
+				checkTrack(TRACK_ACCEPTED);
 			}
 		});
 
@@ -213,13 +218,48 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkTrack("2");
-				layout2.setVisibility(View.INVISIBLE);
-				layout1.setVisibility(View.VISIBLE);
-				button1.setText("不可用");
+				showStatus(TRACK_REJECTED);
+				checkTrack(TRACK_REJECTED);
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the decision area for a status: the accept/reject row with the intro text while the
+	 * request is pending, only the label once it is decided. Any other value changes no view.
+	 */
+	private void showStatus(String status) {
+		if (TRACK_PENDING.equals(status)) {
+			showDecisionButtons();
+		} else if (TRACK_ACCEPTED.equals(status)) {
+			showDecisionLabel("已接受");
+		} else if (TRACK_REJECTED.equals(status)) {
+			showDecisionLabel("不可用");
+		}
+	}
+
+	private void showDecisionButtons() {
+		int white = getResources().getColor(R.color.white);
+		layout1.setVisibility(View.GONE);
+		button1.setText("未处理");
+		button1.setBackgroundResource(R.drawable.bt_service_over);
+		button1.setTextColor(white);
+		layout2.setVisibility(View.VISIBLE);
+		button2.setText("接受");
+		button2.setTextColor(white);
+		button3.setText("拒绝");
+		button3.setTextColor(white);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void showDecisionLabel(String text) {
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		button1.setText(text);
+		button1.setTextColor(getResources().getColor(R.color.white));
+		button1.setBackgroundResource(R.drawable.bt_service_over);
+		textView.setVisibility(View.INVISIBLE);
 	}
 
 	// 审核追踪请求
@@ -276,38 +316,7 @@
 
 		textView.setText(infor.getIntro());
 
-		// Status "0" is pending, so the accept/reject row and the intro text are shown. "1"
-		// (accepted) and "2" (rejected) show only the status label; any other value changes none
-		// of these views.
-		if ("0".equals(infor.getStatus())) {
-			layout1.setVisibility(View.GONE);
-			button1.setText("未处理");
-			button1.setBackgroundResource(R.drawable.bt_service_over);
-			button1.setTextColor(getResources().getColor(R.color.white));
-			layout2.setVisibility(View.VISIBLE);
-			button2.setText("接受");
-			button2.setTextColor(getResources().getColor(R.color.white));
-			button3.setText("拒绝");
-			button3.setTextColor(getResources().getColor(R.color.white));
-			textView.setVisibility(View.VISIBLE);
-		}
-
-		if ("1".equals(infor.getStatus())) {
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			button1.setText("已接受");
-			button1.setTextColor(getResources().getColor(R.color.white));
-			button1.setBackgroundResource(R.drawable.bt_service_over);
-			textView.setVisibility(View.INVISIBLE);
-		}
-		if ("2".equals(infor.getStatus())) {
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			button1.setText("不可用");
-			button1.setTextColor(getResources().getColor(R.color.white));
-			button1.setBackgroundResource(R.drawable.bt_service_over);
-			textView.setVisibility(View.INVISIBLE);
-		}
+		showStatus(infor.getStatus());
 
 		// The gallery gets a fresh adapter over the request's images each time a detail reply is
 		// rendered.
@@ -359,13 +368,14 @@
 			break;
 		case TaskConstant.E_DEAL_WITH_TRACK: {
 			// A decision counts as done only when the reply status equals STATUS_SUCCESS; any
-			// other status leaves isCheck unchanged and keeps the switched layout.
+			// other status leaves isCheck unchanged and brings the accept/reject row back.
 			switch (result.getStatus()) {
 			case ServiceConstant.STATUS_SUCCESS:
 				isCheck = true;
 				break;
 
 			default:
+				showStatus(TRACK_PENDING);
 				break;
 			}
 		}
@@ -379,9 +389,9 @@
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.E_DEAL_WITH_TRACK:
-			// Undoes the switch made by the accept/reject handlers so the doctor can decide again.
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
+			// Undoes the switch made by the accept/reject handlers, including the hidden intro
+			// text, so the doctor can decide again.
+			showStatus(TRACK_PENDING);
 			break;
 		default:
 			break;
